The cached-video list test cannot reliably tell one row from another. Its two clips hold the same bytes, so checks on length or content pass whichever file a row acts on, and only the top row is ever played. The closing listing has a single clip, so it says nothing about order, and it ends without asking what happens when the user backs out of clearing several videos. We want mixed-up rows, a wrong order or a clear that ignores the user's refusal to fail this scenario, because all of them lose or confuse users' files.

The scenario seeds a.mp4 through EditFlow.bigClip and then makes b.mp4 with Files.copy, so both files have identical bytes and identical length. The only things that separate them are the name and the modification time, which is pushed one minute later for b.mp4. Everything after that relies on the two rows being distinguishable, and by content they are not.

The play section shows the effect. It taps the play button in row 0, takes the next intent, and queries the content URI for its display name and size. The name check can tell b.mp4 from a.mp4. The size check cannot, because new File(dir, "b.mp4").length() is the same number as the length of a.mp4. A provider that reported the right name beside the other file's size would satisfy both assertions.

To put values on it, suppose the seeded clip were 1,000 bytes long. Under the present lines a.mp4 is 1,000 bytes and b.mp4 is 1,000 bytes, so a SIZE column of 1,000 is accepted for row 0 even if it was read from a.mp4. If b.mp4 holds the clip twice, it is 2,000 bytes, the assertion expects 2,000, and a size taken from a.mp4 fails. Any later step that compares file bytes probably gains the same power with no further work, since such a comparison would no longer match both files.

I choose to append the clip's own bytes to b.mp4 instead of writing a few marker bytes. A handful of extra bytes would already separate the exact lengths, but any text that shows a rounded size would probably still read the same for both clips. Doubling the length makes the difference large. It also only ever makes the file bigger, which matters because the helper's name suggests that the list wants clips above some size; that is an inference, and a larger file is the safe direction for it.

The append has to happen before the modification time is set, because writing to b.mp4 updates its timestamp. The existing setLastModified call comes after the copy, so placing the write directly after the copy keeps that order right. The expected order of b.mp4 followed by a.mp4 is therefore still driven by the explicit extra 60,000 milliseconds, not by whichever write came last.

The second gap in the play section is that only row 0 is tapped. A list that always opened its first entry would pass. I want row 1 played as well, with the same full set of checks: the view action, the video type, the read-grant bit, the content scheme, the display name and the length. Repeating that block in the body would double one of its longest passages, so I move it into a static assertPlays helper that takes the list, the row and the expected file. It reads the expected name and length from that file, so no literal has to be kept in step. Every assertion made today for b.mp4 is still made, and a.mp4 gets the same treatment.

I considered looking rows up by file instead of by index, which would make the calls independent of order. I decide against it. The assertion just before the play section already fixes the adapter's order, and an index that is stated beside the expected file is precisely the pairing under test. Deriving the index from the adapter would let the adapter's own idea of the rows leak into the expectation.

The closing section has a weaker form of the same problem. It seeds c.mp4 alone, reloads, and expects a one-element list. A single element is in order under every sorting rule. The opening pair does not settle the matter either: b.mp4 is newer than a.mp4 and also later by name, so newest-first and names in reverse both give b.mp4, then a.mp4.

Three clips can separate those rules. I seed c.mp4, d.mp4 and e.mp4, take the modification time of c.mp4 as the reference, and put d.mp4 one minute after it and e.mp4 one minute before it. Newest-first then gives d, c, e. Sorting by name gives c, d, e, and sorting by name in reverse gives e, d, c. Both of those fail the new expectation, whereas under the present lines every one of these rules yields just c.mp4 and passes.

I assert the result of both setLastModified calls here. If the file system refused a timestamp, the order assertion would fail in a way that looks like a fault in the activity, and it is kinder to whoever reads the failure to stop at the cause. One minute in either direction is far beyond any timestamp rounding, so the gaps do not depend on how quickly the clips are written.

I seed all three before the existing loadVideos call instead of adding a second reload afterwards. The adapter is known to be empty once the background work ends, as the retained assertion says, so the new listing arrives in a clean adapter. A second reload over a filled adapter would raise a separate question about replacing versus appending, which is not what this is about. The polling and the wait for loadView remain as they are; only the remark that the adapter then holds only c.mp4 has to change.

With three clips listed, the scenario can also cover refusal. Tapping the clear button should ask about three videos, and cancelling should leave every file on disk and the adapter unchanged. The wording I expect is the prompt with 3 as its count; the activity probably builds it from the number of listed videos, and that is the one piece of text here that still has to be checked against it. I then tap again, see the same question, confirm, and require all three files to be gone and the adapter to be empty. The second prompt matters because a refusal that left the button dead or the count stale would otherwise go unnoticed.

Checking both the files and the adapter after the cancel is deliberate. Files alone would miss a screen that empties its rows while leaving the videos behind, and the adapter alone would miss the worse case, in which the videos are deleted and the rows stay. Holding the three files in one array keeps the order expectation and these loops on the same set.

The rest is small. Appending needs the StandardOpenOption import from the standard library, and the opening comment should say that the two clips differ in length and that the scenario ends with three more. No production code is involved, and the scenario keeps its name and its step-by-step shape. What it pins down when it is done is that a row acts on its own file, that age alone decides the order, and that clearing happens only after consent.

@@ -3,8 +3,10 @@
  * another app's cache folder and lets the activity load them. It then plays, exports, deletes one
  * and clears all through the list rows and dialogs, checking the files on disk and the adapter
  * after each step. Row indexes such as getChildAt(0) only mean b.mp4 because of the modification
- * times set first. EditFlow and AppFlow supply the app context, the next started intent, clicks
- * and polling waits, while the TestServer rule runs for the test.
+ * times set first, and the two clips differ in length so that a mixed-up row shows. At the end it
+ * lists three more clips to check their order and that clearing all can be called off. EditFlow
+ * and AppFlow supply the app context, the next started intent, clicks and polling waits, while the
+ * TestServer rule runs for the test.
  */
 package com.app.abjspjjq.activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import static com.app.abjspjjq.activity.EditFlow.app;
@@ -56,26 +59,12 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** J06: in the Douyin list the user plays a video, exports it (VIP only while pay is on), deletes one, then all. */
-    @Test
-    public void J06_playDeleteAndExportCachedVideos() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ss.android.ugc.aweme/cache/cache");
-        String clip = EditFlow.bigClip(new File(dir, "a.mp4"));
-        Files.copy(new File(clip).toPath(), new File(dir, "b.mp4").toPath());
-        // b.mp4 is made one minute newer than a.mp4, and the expected adapter order below is b.mp4
-        // then a.mp4. That puts b.mp4 at row 0 and the clip at row 1 for every click that follows.
-        new File(dir, "b.mp4").setLastModified(new File(clip).lastModified() + 60_000);
-        // setup() takes the activity to resumed, but the listing finishes later, hence the wait
-        // for loadView to hide before reading the adapter.
-        SuperLocalVideoActivity list = Robolectric.buildActivity(SuperLocalVideoActivity.class, new Intent(app(), SuperLocalVideoActivity.class)
-                .putExtra("startType", 1).putExtra("title", "抖音").putExtra("tips", "")).setup().get();
-        waitFor(() -> list.loadView.getVisibility() == View.GONE);
-        // Lays the RecyclerView out so that rv has child rows whose buttons can be clicked.
-        EditFlow.layout(list);
-        assertEquals(Arrays.asList(new File(dir, "b.mp4"), new File(clip)), list.adapter.getData());
-
-        // play: a video/* view of a FileProvider URI that the player may read
-        list.rv.getChildAt(0).findViewById(R.id.btn_play).performClick();
+    /**
+     * Taps play in the given row and checks that the player is handed that row's own file, as a
+     * video view of a FileProvider URI that it may read. The list must be laid out before.
+     */
+    static void assertPlays(SuperLocalVideoActivity list, int row, File video) throws Exception {
+        list.rv.getChildAt(row).findViewById(R.id.btn_play).performClick();
         Intent play = next();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
@@ -89,9 +78,35 @@
         // scheme.
         try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("b.mp4", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(new File(dir, "b.mp4").length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+            assertEquals(video.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(video.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** J06: in the Douyin list the user plays a video, exports it (VIP only while pay is on), deletes one, then all. */
+    @Test
+    public void J06_playDeleteAndExportCachedVideos() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.ss.android.ugc.aweme/cache/cache");
+        String clip = EditFlow.bigClip(new File(dir, "a.mp4"));
+        Files.copy(new File(clip).toPath(), new File(dir, "b.mp4").toPath());
+        // b.mp4 holds the clip twice over, so a check on length or content can tell which of the
+        // two files a row acted on. This comes before its time is set, as writing changes the time.
+        Files.write(new File(dir, "b.mp4").toPath(), Files.readAllBytes(new File(clip).toPath()), StandardOpenOption.APPEND);
+        // b.mp4 is made one minute newer than a.mp4, and the expected adapter order below is b.mp4
+        // then a.mp4. That puts b.mp4 at row 0 and the clip at row 1 for every click that follows.
+        new File(dir, "b.mp4").setLastModified(new File(clip).lastModified() + 60_000);
+        // setup() takes the activity to resumed, but the listing finishes later, hence the wait
+        // for loadView to hide before reading the adapter.
+        SuperLocalVideoActivity list = Robolectric.buildActivity(SuperLocalVideoActivity.class, new Intent(app(), SuperLocalVideoActivity.class)
+                .putExtra("startType", 1).putExtra("title", "抖音").putExtra("tips", "")).setup().get();
+        waitFor(() -> list.loadView.getVisibility() == View.GONE);
+        // Lays the RecyclerView out so that rv has child rows whose buttons can be clicked.
+        EditFlow.layout(list);
+        assertEquals(Arrays.asList(new File(dir, "b.mp4"), new File(clip)), list.adapter.getData());
+
+        // play: each row hands the player its own file
+        assertPlays(list, 0, new File(dir, "b.mp4"));
+        assertPlays(list, 1, new File(clip));
 
         // export: with pay on and no VIP, the buy-VIP screen instead; as VIP, a copy named 导出_<millis>.mp4
         File out = new File(LanSongFileUtil.getCreateFileDir());
@@ -143,6 +158,13 @@
 
         // a new listing reaches the adapter only on the UI thread, which lays the list out
         EditFlow.bigClip(new File(dir, "c.mp4"));
+        EditFlow.bigClip(new File(dir, "d.mp4"));
+        EditFlow.bigClip(new File(dir, "e.mp4"));
+        // d.mp4 is made the newest and e.mp4 the oldest, so that newest first differs from the
+        // order of the names both forwards and backwards.
+        long time = new File(dir, "c.mp4").lastModified();
+        assertTrue(new File(dir, "d.mp4").setLastModified(time + 60_000));
+        assertTrue(new File(dir, "e.mp4").setLastModified(time - 60_000));
         list.loadVideos();
         // Polls up to 200 times 50 ms, about 10 s, while any live thread's class is nested in
         // SuperLocalVideoActivity, that is until the background listing work has ended.
@@ -152,8 +174,28 @@
         // The background work is done but the adapter is still empty, because the new listing is
         // posted to the UI thread and has not run yet.
         assertTrue(list.adapter.getData().isEmpty());
-        // Once loadView hides, the posted update has run and the adapter holds only c.mp4.
+        // Once loadView hides, the posted update has run and the adapter holds only the three new
+        // clips, the newest first.
         waitFor(() -> list.loadView.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList(new File(dir, "c.mp4")), list.adapter.getData());
+        File[] listed = {new File(dir, "d.mp4"), new File(dir, "c.mp4"), new File(dir, "e.mp4")};
+        assertEquals(Arrays.asList(listed), list.adapter.getData());
+
+        // delete all can be called off: cancel keeps every file and every row
+        click(list.findViewById(R.id.btn_deleteAll));
+        assertEquals("是否清除这3个视频", dialog().contentText);
+        dialog().cancelButton.performClick();
+        for (File video : listed) {
+            assertTrue(video.exists());
+        }
+        assertEquals(Arrays.asList(listed), list.adapter.getData());
+
+        // the next tap asks again about the same three, and the confirm removes them all
+        click(list.findViewById(R.id.btn_deleteAll));
+        assertEquals("是否清除这3个视频", dialog().contentText);
+        dialog().confirmButton.performClick();
+        for (File video : listed) {
+            assertFalse(video.exists());
+        }
+        assertTrue(list.adapter.getData().isEmpty());
     }
 }
